When the server is down or unreachable, the runner retries at exactly the same interval forever. With a short interval it hammers the server. With a long one it recovers slowly after a brief blip. A connect attempt can also hang without limit, because no connect timeout can be set.

The reconnect wait should be able to grow after each attempt that fails, up to a configurable ceiling, and drop back to the base interval once a connection opens. There should also be an optional connect timeout. Both must be settable in seconds through setters and in milliseconds through the map, like the existing intervals. Leaving them unset keeps today's behaviour.

The runner has one knob for reconnecting, frequency_connect. Whenever the inner loop finds the client CLOSED, it sleeps exactly frequency_connect and breaks to the outer loop, which builds a fresh client and calls connect again. Nothing remembers how many times this has happened in a row. The tenth failed attempt against a dead server waits just as long as the first attempt after a brief drop.

That forces a bad trade-off on callers. A caller that sets setFrequency_connect(5), as one part of the program does, gets fast recovery but keeps knocking every five seconds during a long outage. A caller that keeps the 60000 ms default waits a full minute even after a one-second hiccup.

The client is also built with the two-argument WebSocketClient constructor. That leaves the library's connect timeout at zero, so the TCP connect can block indefinitely and the loop never reaches the CLOSED branch to try again.

I want a growing reconnect wait with a cap, plus an optional connect timeout, and neither should change behaviour unless configured. For the wait, I add frequency_connect_max, which defaults to 0. I also add a volatile failed_connects counter, which counts closes since the last successful open. A small nextReconnectDelay computes the wait. It starts from frequency_connect and doubles once per counted close, but only while the delay is still below frequency_connect_max, and it clamps with Math.min. When the cap is 0, or not above frequency_connect, the loop body never runs and the result is frequency_connect itself, which is exactly today's sleep.

The counter has to be reset somewhere that means "the connection works". The natural spot is onOpen in the anonymous client. It runs on the library's own thread, which is why the field is volatile. In the CLOSED branch I read the delay first and then increment the counter. So the first wait after a working connection drops is the plain base interval, and only repeated failures stretch it. connect also zeroes the counter, so a fresh start never inherits an old streak.

Take frequency_connect set to 5 seconds and a cap of 60 seconds, that is 5000 and 60000 ms. Against a dead server, the current lines wait 5000 ms before every attempt. The new lines wait 5000, 10000, 20000, 40000, 60000, then 60000 again and so on. As soon as an attempt reaches onOpen the counter returns to 0, and the next drop waits 5000 ms again.

With only setFrequency_connect(5) and setFrequency_getdata(10) called, as today, frequency_connect_max stays 0. Every wait is 5000 ms, the same as now, so existing callers see no difference in timing. The one new output is a line printing the upcoming wait. It sits in the CLOSED branch beside the existing open/onclose prints, so it fits the file's stdout habit.

I considered putting the backoff into the pre-connect sleep instead. The comment there says that wait only applies to a kept client that is CLOSING, because a freshly built client is not yet connected and a CLOSED one has just been replaced. So it is not the path a normal failed attempt takes. The real reconnect wait is the sleep in the inner loop's CLOSED branch, and that is the one that gets the growing delay. The pre-connect sleep stays as it is. Its comment remains true.

For the timeout I use the four-argument WebSocketClient constructor the library already provides: URI, draft, headers and connect timeout. I pass null headers, which the library treats as none. The new connect_timeout field defaults to 0, and 0 is also what the two-argument constructor passes, so the unconfigured case is unchanged. The value only takes effect for clients built after it is set. Since run builds a new client after every close, a change still lands on the next attempt. The timeout covers the socket connect only, not the whole handshake; the field's comment says so.

Configuration follows the file's existing conventions. The setters take seconds and multiply by 1000, and the map keys carry raw milliseconds, as frequency_connect and frequency_getdata already do. I do not fold the new keys into the existing try block. There, a missing first key throws before the second is read, and that block's documented behaviour has to stay. Instead a readMillis helper reads each new key on its own. It returns the current value when the key is absent or not a whole number, so one bad key cannot undo another.

The helper calls toString on the value rather than casting to String. A map holding an Integer then works instead of throwing a ClassCastException out of connect. The existing two keys keep their cast untouched.

Edge cases: with frequency_connect at 0 and a positive cap, delay*2 stays 0. The loop is bounded by the counter, so it ends and yields 0, just as a 0 interval does today. The delay is a long, so doubling a large int interval cannot overflow before the clamp. If stop interrupts the backoff sleep, the branch breaks exactly as before, and the extra increment does no harm because the next connect resets it. The counter does not rise during stop's own close, since stop clears runstatus before closing the client and the CLOSED branch requires runstatus.

I also expose getFailed_connects, so a subclass or a test can observe the streak. A test should pin down three things. With no cap, every CLOSED cycle keeps the counter rising while the computed wait stays at frequency_connect. With a cap, the waits double and stop at the cap. After onOpen the counter reads 0. A test should also check that a map carrying only frequency_connect_max still applies it even when frequency_getdata is missing, and that non-numeric values leave the defaults in place.

Two comments have to change with the code. The header comment must mention the growing, capped wait. The inner loop comment that says a CLOSED state waits frequency_connect must now describe the reconnect delay. Everything else in run, including the URL building, the send loop and the error handling, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Keeps a WebSocket client connected to the URL built by the parent class and, while the socket is
  * open, sends the parameter map as JSON at a fixed interval. connect stores the map and starts run
- * on a new thread. run rebuilds the client after it closes, waits between attempts, and hands
- * every incoming text message to the subclass's mage. stop ends both loops through the shared
+ * on a new thread. run rebuilds the client after it closes, waits between attempts (the wait
+ * doubles after each close that follows no successful open, up to an optional cap, and drops back
+ * to the base interval once a connection opens), and hands every incoming text message to the
+ * subclass's mage. An optional connect timeout bounds each TCP connect. stop ends both loops
+ * through the shared
  * volatile runstatus flag, interrupting any sleep and closing the client.
  */
 package com.torreto.java_websocket.client;
@@ -24,6 +27,21 @@
     private Map map=null;
     private int frequency_connect=60000;//connect失败或者断线 重连频率
     private int frequency_getdata=60000;//get数据频率
+    /**
+     * Upper bound in milliseconds for the reconnect wait. While it is 0 or not above
+     * frequency_connect, every wait is exactly frequency_connect.
+     */
+    private int frequency_connect_max=0;
+    /**
+     * Timeout in milliseconds for opening the TCP connection of each new client; 0 waits without
+     * limit.
+     */
+    private int connect_timeout=0;
+    /**
+     * Closes counted since the last successful open. onOpen runs on the client's own thread and
+     * resets it, so the field is volatile.
+     */
+    private volatile int failed_connects=0;
     private Thread thread;
 
     public AssignConnectionRunner(String url) {
@@ -46,6 +64,28 @@
      */
     public void setFrequency_getdata(int frequency_getdata) {
         this.frequency_getdata = frequency_getdata*1000;
+    }
+
+    /**
+     * Takes seconds and stores milliseconds; the reconnect wait doubles after each close that
+     * follows no successful open, but never grows past this cap.
+     */
+    public void setFrequency_connect_max(int frequency_connect_max) {
+        this.frequency_connect_max = frequency_connect_max*1000;
+    }
+
+    /**
+     * Takes seconds and stores milliseconds; it applies to every client built after the call.
+     */
+    public void setConnect_timeout(int connect_timeout) {
+        this.connect_timeout = connect_timeout*1000;
+    }
+
+    /**
+     * Number of closes since the last successful open; 0 right after a connection opens.
+     */
+    public int getFailed_connects() {
+        return failed_connects;
     }
 
     public void connect(Map map){
@@ -59,6 +99,11 @@
         }catch (NumberFormatException e){
 
         }
+        // These keys are read one by one, so a missing or malformed one keeps only its own current
+        // value and never undoes the overrides above. Like those keys they are raw milliseconds.
+        frequency_connect_max=readMillis(map,"frequency_connect_max",frequency_connect_max);
+        connect_timeout=readMillis(map,"connect_timeout",connect_timeout);
+        failed_connects=0;
         // The map is stored before the thread starts because run reads it through sendParam.
         this.map=map;
         thread=new Thread(this);
@@ -95,9 +140,13 @@
                     client=null;
                     // Each incoming text frame is logged and passed to mage; open, error and close
                     // only log.
-                    client=new WebSocketClient(new URI(url),new Draft_6455()){
+                    // connect_timeout 0 keeps the library's unlimited connect; headers stay unset.
+                    client=new WebSocketClient(new URI(url),new Draft_6455(),null,connect_timeout){
                         @Override
                         public void onOpen(ServerHandshake serverHandshake) {
+                            // A working connection ends the failure streak, so the next drop
+                            // waits only frequency_connect again.
+                            failed_connects=0;
                             System.out.println("open");
                         }
 
@@ -139,12 +188,19 @@
             // send the parameters periodically while the connection is open
             while (runstatus&&client!=null){
                 // Until the handshake completes, the loop polls every 500 ms; a CLOSED state waits
-                // frequency_connect and then breaks to the outer loop, which builds a new client.
+                // the reconnect delay (frequency_connect, doubled for each earlier close since the
+                // last open, capped at frequency_connect_max) and then breaks to the outer loop,
+                // which builds a new client.
                 if(runstatus&&!client.getReadyState().equals(WebSocket.READYSTATE.OPEN)){
                     if(client.getReadyState().equals(WebSocket.READYSTATE.CLOSED))
                     {
+                        // The delay is taken before counting this close, so the first wait after
+                        // a working connection drops is the plain frequency_connect.
+                        long delay=nextReconnectDelay();
+                        failed_connects++;
+                        System.out.println("reconnect in "+delay+" ms");
                         try {
-                            Thread.sleep(frequency_connect);
+                            Thread.sleep(delay);
                             break;
                         } catch (InterruptedException ex) {
                             break;
@@ -182,4 +238,35 @@
         }
     }
 
+    /**
+     * Returns the map value under key as an int, or current when the key is missing or the value
+     * is not a whole number.
+     */
+    private int readMillis(Map map,String key,int current){
+        Object value=map.get(key);
+        if(value==null){
+            return current;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        }catch (NumberFormatException e){
+            return current;
+        }
+    }
+
+    /**
+     * Wait before the next attempt: frequency_connect doubled once per close counted in
+     * failed_connects, never above frequency_connect_max. Without a cap above frequency_connect
+     * the result is frequency_connect itself.
+     */
+    private long nextReconnectDelay(){
+        long delay=frequency_connect;
+        int n=failed_connects;
+        while (n>0&&delay<frequency_connect_max){
+            delay=Math.min(delay*2,frequency_connect_max);
+            n--;
+        }
+        return delay;
+    }
+
 }
